Per-segment speeds are not applied consistently along a path. The first segment after placing an entity, a velocity recomputed for the owner, the speed a lerp path eases toward at either end, and the debug drawing each pick a speed by a different rule. So an entity can cross a segment at a speed other than the one configured for it, and a looped path's closing edge behaves differently depending on how it was reached. A lerp path with only two vertices never starts moving. Every place should use one rule, so each segment's configured speed is the one actually used and drawn.

The path keeps one speed per hull segment in speeds, where speeds[i] covers the segment from vertex i to vertex i+1. There is already a private segmentSpeed(a, b) that encodes this rule. It takes the lower endpoint, and on a looped path with more than two vertices it sends the closing segment (last vertex to vertex 0) to speeds[n-1] when that slot exists. updateSnap and nextSegmentVelocity go through it. Several other places pick a speed on their own, and that is where movement and configuration drift apart.

In initialize, snap mode scales the velocity by speeds[min(from, to)] when both indices are positive, and by speeds[0] otherwise. That matches segmentSpeed except on the closing segment, where it always gives speeds[0]. Take a looped path with four vertices and speeds {1, 2, 3, 4}, and an entity placed at vertex 0 with direction -1. toIndex goes below zero and wraps to 3. Today the velocity is scaled by 1. On the very next frame, updateSnap computes currentSpeed = segmentSpeed(0, 3) = 4 and uses it for the arrival radius. The velocity itself stays at magnitude 1 until the vertex is reached. The entity crawls along an edge configured at 4, and the arrival test assumes it moves four times faster than it does.

Lerp mode in initialize is worse. It sets targetSpeed = speeds[1] whatever the first segment is, so on the same path targetSpeed becomes 2 rather than 4. The branch also only applies when speeds.length >= 2. With a two-vertex path there is a single speed, so control falls into the snap branch. That scales velocity, and therefore velocityDirection, by speeds[0], and never sets targetSpeed. A copy never carries targetSpeed over from its template, so it stays 0. lerpSpeed then eases currentSpeed toward 0 and multiplies an already scaled direction by it. The entity never gets going. The condition on speeds.length is the cause, and it should depend on lerpEnabled alone.

updateVelocity, which the entity calls, repeats initialize's min rule, and its comment even admits that it lacks segmentSpeed's closing-segment case. So any recomputation on the closing edge of a loop falls back to speeds[0].

advanceSegment sets targetSpeed = speeds[vertices.length-2] at every end, for every type. For type 1 at the far end of an open path this happens to be right. Turning back from the last vertex puts the entity on segment n-1 to n-2, and an open path has n-1 speeds, so n-2 is its last slot. At the near end it is wrong. With four vertices and speeds {1, 2, 3}, arriving at vertex 0 on segment 1 to 0 flips direction. The ends swap, and the recomputed fromIndex is (1 - 1) % 4 = 0, which gives segment 0 to 1. That segment is configured at 1, and updateSnap would use 1, but the lerp target becomes speeds[2] = 3. updateLerp deliberately keeps the target chosen at an end, because endReached is set, so this wrong value sticks for the whole segment. Type 0 has the same fault. On a looped four-vertex path with four speeds, wrapping from 3 to 0 enters segment 3 to 0, which segmentSpeed prices at speeds[3], yet the target becomes speeds[2].

The debug draw shades each segment by speeds[min(i, (i+1)%n)]. That colours a loop's closing edge with speeds[0] where segmentSpeed would use speeds[n-1], so the picture disagrees with the motion too.

I do not want a second rule, or to hand-patch each spot. segmentSpeed already is the rule that updateSnap follows every frame, so I make it the only one. I add a small private helper that scales a unit direction by segmentSpeed(fromIndex, toIndex). initialize's snap branch, updateVelocity and nextSegmentVelocity all use it, and nextSegmentVelocity also stops calling segmentSpeed twice. For the speeds that are not a velocity scale, the lerp target in initialize and the end speeds in advanceSegment, I call segmentSpeed directly on the indices they describe.

In advanceSegment, order matters. For types 0 and 1 the final fromIndex is only known after the shared recomputation that follows the end check. So the end check records that an end was hit in a local flag, and targetSpeed is set once the indices are settled. I keep the onPathEndReached calls and the endReached assignments exactly where they are. An owner reacting to the callback sees the same indices as before, and updateLerp keeps working off endReached unchanged. A local flag rather than endReached itself is needed because snap mode never clears endReached. Relying on it would make later, ordinary advances in snap mode look like ends.

Type 2 parks both indices on one vertex and returns false. The entity stops there, because updateLerp zeroes velocityDirection. targetSpeed still matters a little, because currentSpeed keeps easing and feeds the arrival radius. I use segmentSpeed on the parked indices. At the far end these are n-2 and n-2, which gives speeds[n-2], the same as today. At the near end they are 0 and 0, which gives speeds[0], the speed of the segment just finished, rather than an unrelated last entry.

The draw loops collapse into one. It runs over vertices.length segments when looped and vertices.length - 1 otherwise, and shades each by segmentSpeed(i, next). For open paths this is identical to today, since lo is always i there. Only a loop's closing edge changes colour, to match the speed actually used.

The edge cases hold up. segmentSpeed already falls back to speeds[lo] when there is no slot for the last vertex, so a looped path whose speed list is one short still works. For segments that are not closing ones, the min rule that initialize and updateVelocity used equals segmentSpeed. Only loop closings and the lerp paths change. The speeds[n-2] lookup, which needed at least two vertices, is gone. segmentSpeed only ever touches speeds[lo] or a guarded speeds[hi]. The public surface stays as it is. updateVelocity, assignPathByName, applyDirectionKey, attachAll and attachToEntities keep their signatures, and the copy constructor is untouched. The comments on speeds, draw, initialize, updateVelocity, advanceSegment and segmentSpeed all described the old per-site rules and need to describe the single one.

What callers will notice: velocities and lerp targets on a looped path's closing segment now use the last speed entry, and lerp ends of types 0 and 1 now target the next segment's own speed. Two-vertex lerp paths now accelerate toward speeds[0]. The debug colour of a closing edge changes with them.

A test should pin these examples down. The looped path with speeds {1, 2, 3, 4}, started at vertex 0 with direction -1, should give a snap velocity of magnitude 4 and a lerp targetSpeed of 4. The open path with speeds {1, 2, 3}, turning back at vertex 0 under type 1, should leave fromIndex 0, toIndex 1 and targetSpeed 1. A two-vertex lerp path should report targetSpeed speeds[0] after initialize and a unit-length velocityDirection. Type 2 at the far end should keep targetSpeed speeds[n-2] and return false.

@@ -31,7 +31,9 @@
 	public int initialFromIndex;
 	public int initialToIndex;
 	/**
-	 * speeds[i] is the speed of the segment from vertex i to vertex i+1, in hull order.
+	 * speeds[i] is the speed of the segment from vertex i to vertex i+1, in hull order. On a
+	 * looped path the closing segment, from the last vertex to vertex 0, uses the last entry when
+	 * there is one. segmentSpeed applies this rule, and every speed lookup goes through it.
 	 */
 	public float[] speeds;
 	public float left;
@@ -326,8 +328,7 @@
 
 		// Speed is looked up by the lower endpoint (the last vertex on a loop's closing segment),
 		// matching the rule that speeds[i] covers segment i to i+1.
-		velocity.x *= segmentSpeed( fromIndex, toIndex );
-		velocity.y *= segmentSpeed( fromIndex, toIndex );
+		scaleToSegment( velocity );
 		return velocity;
 	}
 
@@ -385,27 +386,19 @@
 	public void draw( PolygonSpriteBatch pS, Point pos )
 	{
 		// Draws only when collision and path debugging is on, shifted by pos. The two arguments
-		// after the 3 grow with segment speed, so speed 2 gives 120. Math.min(i, (i+1)%n) equals i
-		// except on a looped path's closing segment, where it is 0.
+		// after the 3 grow with segment speed, so speed 2 gives 120. Each segment is shaded by
+		// segmentSpeed, the speed the entity actually moves at, so a looped path's closing segment
+		// uses the last speed entry when there is one.
 		if( Debug.collisionsAndPaths )
 		{
-			if( looped )
-			{
-				for( int i=0; i<vertices.length; i++ )
-				{
-					Bitmap.drawLineSegment( pS, vertices[i][0] - pos.x, vertices[i][1] - pos.y, vertices[(i+1)%vertices.length][0] - pos.x, vertices[(i+1)%vertices.length][1] - pos.y,
-							3, (int)( speeds[Math.min( i,(i+1)%vertices.length )] * 10 + 100 ),
-									(int)( speeds[Math.min( i,(i+1)%vertices.length )] * 10 + 100 ), 0, 255 );
-				}
-			}
-			else
-			{
-				for( int i=0; i<vertices.length-1; i++ )
-				{
-					Bitmap.drawLineSegment( pS, vertices[i][0] - pos.x, vertices[i][1] - pos.y, vertices[(i+1)%vertices.length][0] - pos.x, vertices[(i+1)%vertices.length][1] - pos.y,
-							3, (int)( speeds[Math.min( i,(i+1)%vertices.length )] * 10 + 100 ),
-									(int)( speeds[Math.min( i,(i+1)%vertices.length )] * 10 + 100 ), 0, 255 );
-				}
+			// An open path has no segment after its last vertex.
+			int segments = looped ? vertices.length : vertices.length - 1;
+			for( int i=0; i<segments; i++ )
+			{
+				int next = (i+1)%vertices.length;
+				int shade = (int)( segmentSpeed( i, next ) * 10 + 100 );
+				Bitmap.drawLineSegment( pS, vertices[i][0] - pos.x, vertices[i][1] - pos.y, vertices[next][0] - pos.x, vertices[next][1] - pos.y,
+						3, shade, shade, 0, 255 );
 			}
 		}
 	}
@@ -502,25 +495,17 @@
 		
 		entity.velocity = velocity;
 		
-		// In lerp mode the entity keeps a unit velocity, and targetSpeed is taken from speeds[1]
-		// whatever the first segment is. Otherwise the segment speed applies at once, so from 2 to
-		// 1 uses speeds[1].
-		if( lerpEnabled && speeds.length >= 2 )
-		{
-			targetSpeed = speeds[ 1 ];
+		// In lerp mode the entity keeps a unit velocity, and targetSpeed is the speed of the first
+		// segment, which lerpSpeed then eases toward. This holds for a single-segment path too.
+		// Otherwise the segment speed applies at once, so from 2 to 1 uses speeds[1], and a
+		// loop's closing segment uses its own entry.
+		if( lerpEnabled )
+		{
+			targetSpeed = segmentSpeed( this.fromIndex, toIndex );
 		}
 		else
 		{
-			if( this.fromIndex > 0 && toIndex > 0 )
-			{
-				velocity.x *= speeds[Math.min( this.fromIndex, toIndex )];
-				velocity.y *= speeds[Math.min( this.fromIndex, toIndex )];
-			}
-			else
-			{
-				velocity.x *= speeds[0];
-				velocity.y *= speeds[0];
-			}
+			scaleToSegment( velocity );
 		}
 
 		// velocityDirection gets the scaled velocity in snap mode but a unit vector in lerp mode.
@@ -540,24 +525,22 @@
 
 	public void updateVelocity()
 	{
-		// Gives the owner a new velocity aimed at vertex toIndex and scaled by
-		// speeds[min(fromIndex, toIndex)], without segmentSpeed's closing-segment case.
+		// Gives the owner a new velocity aimed at vertex toIndex and scaled by the speed of the
+		// current segment, including a loop's closing segment.
 		Point velocity = Utility.unitDirectionBetween(
 				owner.position,
 				new Point( vertices[toIndex][0], vertices[toIndex][1] ) );
 
 		owner.velocity = velocity;
-		
-		if( fromIndex > 0 && toIndex > 0 )
-		{
-			owner.velocity.x *= speeds[Math.min( fromIndex, toIndex )];
-			owner.velocity.y *= speeds[Math.min( fromIndex, toIndex) ];
-		}
-		else
-		{
-			owner.velocity.x *= speeds[0];
-			owner.velocity.y *= speeds[0];
-		}
+		scaleToSegment( owner.velocity );
+	}
+
+	private void scaleToSegment( Point velocity )
+	{
+		// Scales a unit direction in place by the speed of the segment from fromIndex to toIndex.
+		float speed = segmentSpeed( fromIndex, toIndex );
+		velocity.x *= speed;
+		velocity.y *= speed;
 	}
 	
 	public final void lerpSpeed( Point velocity, int stepCounter )
@@ -636,6 +619,7 @@
 			// Type 0 wraps. With 4 vertices and direction 1, leaving 3 gives toIndex 0, and
 			// fromIndex (0-1)%4 = -1 is then set to 3. With direction -1, leaving 0 gives toIndex
 			// 3. Either wrap reports the path end.
+			boolean wrapped = false;
 			toIndex += direction;
 			toIndex %= vertices.length;
 			if( toIndex < 0 )
@@ -643,8 +627,7 @@
 				toIndex = vertices.length- 1;
 				owner.onPathEndReached();
 				endReached = true;
-				// At any end, targetSpeed becomes speeds[n-2], which needs at least two vertices.
-				targetSpeed = speeds[vertices.length-2];
+				wrapped = true;
 			}
 			fromIndex = ( toIndex - direction ) % vertices.length;
 			if( fromIndex < 0 )
@@ -652,14 +635,20 @@
 				fromIndex = vertices.length- 1;
 				owner.onPathEndReached();
 				endReached = true;
-				targetSpeed = speeds[vertices.length-2];
-			}
+				wrapped = true;
+			}
+			// At any end, targetSpeed becomes the speed of the segment now entered, once both
+			// indices are settled. Leaving 3 on a looped 4-vertex path enters 3 to 0.
+			if( wrapped )
+				targetSpeed = segmentSpeed( fromIndex, toIndex );
 		}
 		else if( type == 1 )
 		{
 			// Type 1 turns back. With 4 vertices, direction 1 and a segment from 2 to 3, toIndex
 			// becomes 4, so direction flips to -1 and the ends swap. fromIndex is then recomputed
-			// as (2+1)%4 = 3, giving a segment from 3 to 2.
+			// as (2+1)%4 = 3, giving a segment from 3 to 2 at speeds[2]. Turning back at vertex 0
+			// gives a segment from 0 to 1 at speeds[0].
+			boolean turned = false;
 			toIndex += direction;
 			if( toIndex >= vertices.length || toIndex < 0 )
 			{
@@ -670,14 +659,17 @@
 				
 				owner.onPathEndReached();
 				endReached = true;
-				targetSpeed = speeds[vertices.length-2];
+				turned = true;
 			}
 			fromIndex = ( toIndex - direction ) % vertices.length;
+			if( turned )
+				targetSpeed = segmentSpeed( fromIndex, toIndex );
 		}
 		else if( type == 2 )
 		{
 			// Type 2 clamps. Running below 0 parks both indices at 0, running past the end parks
-			// them at n-2, and returning false tells the caller to stop.
+			// them at n-2, and returning false tells the caller to stop. targetSpeed becomes the
+			// speed of the segment just finished at that end: speeds[0] or speeds[n-2].
 			toIndex += direction;
 			fromIndex = toIndex - direction;
 			if( toIndex < 0 )
@@ -685,7 +677,7 @@
 				fromIndex = toIndex = 0;
 				owner.onPathEndReached();
 				endReached = true;
-				targetSpeed = speeds[vertices.length-2];
+				targetSpeed = segmentSpeed( fromIndex, toIndex );
 				return false;
 			}
 			else if( toIndex >= vertices.length )
@@ -693,7 +685,7 @@
 				fromIndex = toIndex = vertices.length - 2;
 				owner.onPathEndReached();
 				endReached = true;
-				targetSpeed = speeds[vertices.length-2];
+				targetSpeed = segmentSpeed( fromIndex, toIndex );
 				return false;
 			}
 		}
@@ -703,8 +695,10 @@
 
 	private float segmentSpeed( int a, int b )
 	{
-		// For example, on a looped 5-vertex path, segment 2 to 3 uses speeds[2] and segment 4 to 0
-		// uses speeds[4]. If speeds has no slot for the last vertex, speeds[0] is used.
+		// The one speed rule for the path: velocities, lerp targets, arrival tests and debug
+		// drawing all use it. For example, on a looped 5-vertex path, segment 2 to 3 uses
+		// speeds[2] and segment 4 to 0 uses speeds[4]. If speeds has no slot for the last vertex,
+		// speeds[0] is used.
 		int lo = Math.min( a, b );
 		int hi = Math.max( a, b );
 		// The closing segment of a loop runs from the last vertex to vertex 0.
